The overtime dialog picks its wage multiples from the first work_config entry whose begin_day has been reached, in list order. That is not necessarily the configuration actually in force on the chosen date. The hourly pay shown beside each multiple comes from yet another entry, always the first one.

When a user's configuration changes over time, the picker can show stale multiples, or multiples from one period paired with pay from another. Both values should come from the one configuration in force on the dialog's date: the latest one that began on or before it, whatever order the server lists them in.

Today loadMultiples walks the work_config list from index 0. It stops at the first entry where createDay is at least getBegin_day() and builds the three multiples from that entry. The method's own comment admits it: "entry order decides which config applies". The constructor then sets hourlyPay separately from work_config.get(0).getHourly_pay(), and its comment admits that too. The two reads are not tied to each other, and neither is tied to the date in the way a user would expect.

Here is what that gives for two orderings. Suppose the list is oldest first: an entry beginning 20200101 with normal multiple 1.5 and hourly pay 20, then one beginning 20230101 with normal multiple 1.75 and hourly pay 25. A dialog for "2023-5-8" gives createDay 20230508. The first entry already qualifies, so the dialog offers 1.5 at 20 per hour, even though the 2023 configuration has been in force since January.

Now suppose the list is newest first, and the date is "2021-3-1", so createDay is 20210301. Entry 0, beginning 20230101, fails the test and entry 1 qualifies, so the multiples come from the 2020 configuration. hourlyPay still comes from entry 0, the 2023 one, at 25. The SelectBeishu label then multiplies a 2020 multiple by a 2023 wage.

The cause is that "which configuration applies on this date" is answered twice, with two different rules, and neither rule is the real one. I want a single answer: among the entries whose begin_day is on or before the date, take the one with the largest begin_day. Both the multiples and the hourly pay should then read from that index.

I am putting that rule into one private method, findWorkConfig. It returns the index, or -1 when there is no login data, no work_config, or no entry that has begun by the date. It keeps the existing date arithmetic exactly: year plus Add0 of month and day, parsed with Integer.parseInt and compared with getBegin_day() as numbers. The comparison between candidates only uses ">" on two getBegin_day() results, so it works whatever numeric type that getter returns. When two entries share a begin_day, the strict comparison keeps the earlier one in the list. That is also what the current first-match loop would pick between them, so a tie resolves as before.

I considered two other fixes. One is to sort the list by begin_day before looping. But it is owned by the application singleton, and reordering it in place would affect every other reader. Copying it would need the bean's element type, which this class does not name anywhere. The other is to keep the first-match loop and only change where hourlyPay is read. That would make the two values agree, but still on the wrong configuration for oldest-first data. A single linear scan that tracks the best index avoids both problems.

While rewriting loadMultiples I am also removing the duplication that makes it hard to read. Both the configured path and the fallback build three maps by hand, each with the same three keys: bs_int, gongzuori_str and id. The name and id come from getOvertime_types().get(0), get(1) and get(2). A small addMultiple helper takes the type index and the multiple string and appends the map. loadMultiples then reads as two short branches.

The map contents are unchanged. bs_int is still String.valueOf of getNormal_multiple, getRest_multiple and getHoliday_multiple, or the literals "1.5", "2.0" and "3.0" in the fallback. The keys the rest of the dialog reads stay exactly as they were, and so does their order in the list: normal, rest, holiday.

The guards need care. The configured path used to run only when login data, its work_config and getAllTypeBean() were all non-null. findWorkConfig checks the first two. loadMultiples calls it only inside a getAllTypeBean() non-null check, so the configured path has the same preconditions. The fallback still runs only when multiples is empty and type data exists. It now also covers the case where a config list exists but no entry has begun by the date, which is what happened before too, because the old loop simply added nothing.

For hourlyPay, the null branch stays 0.0. Otherwise the constructor asks findWorkConfig for the index. If no entry has begun yet, it falls back to index 0, as the code does now, so dates before every configuration keep showing the same pay as today instead of suddenly showing zero. An empty work_config list still fails at get(0) exactly as before; I am not changing that behaviour here.

One side effect is that the hourly pay path now parses the date, which it did not do before when type data was missing. That is acceptable. The five-argument constructor assigns date before any of this runs, every caller I know of passes a date through that constructor, and init parses the same string on onCreate anyway.

Callers are unaffected in what they call and receive. The activities, the fragment and QjJbDialog build the dialog with the five-argument constructor and read back ShujuList. In overtime mode, type_id in that list still comes from multiples.get(multipleIndex).get("id"), which is still an overtime type id, so the request they send is unchanged in shape. What changes is which bs_int values and wage figures the user sees for a given date.

The comments that describe the old rule have to change with it. These are the loadMultiples description and the constructor's remark about the first entry. I rewrite them to say that both values come from the entry in force on the date, with index 0 as the pay fallback.

A test should pin down the two orderings above. Oldest first with date 2023-5-8 should give a first bs_int of "1.75" and hourlyPay 25. Newest first with date 2021-3-1 should give "1.5" and 20. It should also cover a date before every begin_day, which gives the fallback multiples "1.5", "2.0" and "3.0" with entry 0's pay. Further cases are two entries with the same begin_day, where the earlier list position wins, and a date exactly equal to a begin_day, where that entry counts as in force because the test is "on or before".

@@ -63,7 +63,8 @@
     public String date;
     public TextView timeText,typeText,titleText,subtitleText,shiftText,dateText;
     /**
-     * Base pay per hour; it is multiplied by each multiple's bs_int to build the picker labels.
+     * Base pay per hour; it is multiplied by each multiple's bs_int to build the picker labels. It
+     * is read from the same work_config entry as the multiples, so the labels stay consistent.
      */
     public Double hourlyPay=0d;
     public Button cancelButton,confirmButton;
@@ -563,60 +564,61 @@
         return list;
     }
     /**
-     * Builds the three multiples from the first work_config entry whose begin_day is on or before
-     * the dialog date, then stops, so entry order decides which config applies. They are paired
-     * with overtime_types 0, 1 and 2, so that list needs at least three entries. If no entry
-     * qualifies, the default multiples 1.5/2.0/3.0 are used; without type data multiples stays
-     * empty.
+     * Returns the index of the work_config entry in force on the dialog date: among the entries
+     * whose begin_day is on or before the date, the one with the latest begin_day, so the order
+     * of the list does not matter. Of entries with the same begin_day the earlier one wins.
+     * Returns -1 without login data or work_config, or when no entry has begun by the date.
+     */
+    private int findWorkConfig(){
+        if (MyApplication.getApplication().getDenluBean()==null||MyApplication.getApplication().getDenluBean().getData().getWork_config()==null){
+            return -1;
+        }
+        // Year plus padded month and day, read as one number and compared with each entry's
+        // begin_day as a number.
+        String newDay=StringUtil2.strchaifen(date,"-").get(0)+Add0(StringUtil2.strchaifen(date,"-").get(1))+Add0(StringUtil2.strchaifen(date,"-").get(2));
+        int createDay=Integer.parseInt(newDay);
+        int found=-1;
+        for (int i = 0; i < MyApplication.getApplication().getDenluBean().getData().getWork_config().size(); i++) {
+            if (createDay>=MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getBegin_day()
+                    &&(found<0||MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getBegin_day()>MyApplication.getApplication().getDenluBean().getData().getWork_config().get(found).getBegin_day())){
+                found=i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Appends one multiple, paired with the name and id of overtime_types entry typeIndex.
+     */
+    private void addMultiple(int typeIndex,String multiple){
+        Map<String,String> map=new HashMap<>();
+        map.put("bs_int", multiple);
+        map.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(typeIndex).getName());
+        map.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(typeIndex).getId()));
+        multiples.add(map);
+    }
+    /**
+     * Builds the three multiples from the work_config entry in force on the dialog date, as
+     * chosen by findWorkConfig. They are paired with overtime_types 0, 1 and 2, so that list
+     * needs at least three entries. If no entry has begun by the date, the default multiples
+     * 1.5/2.0/3.0 are used; without type data multiples stays empty.
      */
     private void loadMultiples(){
-        // The config path needs login data with a work_config list and the type data. If any of
-        // these is missing, only the fallback below can fill multiples.
-        if (MyApplication.getApplication().getDenluBean()!=null&&MyApplication.getApplication().getDenluBean().getData().getWork_config()!=null&&MyApplication.getApplication().getAllTypeBean()!=null){
-            // Year plus padded month and day, read as one number and compared with each entry's
-            // begin_day as a number.
-            String newDay=StringUtil2.strchaifen(date,"-").get(0)+Add0(StringUtil2.strchaifen(date,"-").get(1))+Add0(StringUtil2.strchaifen(date,"-").get(2));
-            int createDay=Integer.parseInt(newDay);
-            for (int i = 0; i < MyApplication.getApplication().getDenluBean().getData().getWork_config().size(); i++) {
-                if (createDay>=MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getBegin_day()){
-                    Map<String,String> map=new HashMap<>();
-                    map.put("bs_int", String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getNormal_multiple()));
-                    map.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(0).getName());
-                    map.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(0).getId()));
-                    multiples.add(map);
-                    Map<String,String> map1=new HashMap<>();
-                    map1.put("bs_int", String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getRest_multiple()));
-                    map1.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(1).getName());
-                    map1.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(1).getId()));
-                    multiples.add(map1);
-                    Map<String,String> map2=new HashMap<>();
-                    map2.put("bs_int", String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(i).getHoliday_multiple()));
-                    map2.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(2).getName());
-                    map2.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(2).getId()));
-                    multiples.add(map2);
-
-                    break;
-                }
-            }
-        }
-        // Runs only when no config entry qualified and type data exists. The multiples are fixed,
+        // The config path needs the type data; findWorkConfig also needs login data with a
+        // work_config list. If any of these is missing, only the fallback below can fill multiples.
+        if (MyApplication.getApplication().getAllTypeBean()!=null){
+            int config=findWorkConfig();
+            if (config>=0){
+                addMultiple(0, String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(config).getNormal_multiple()));
+                addMultiple(1, String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(config).getRest_multiple()));
+                addMultiple(2, String.valueOf(MyApplication.getApplication().getDenluBean().getData().getWork_config().get(config).getHoliday_multiple()));
+            }
+        }
+        // Runs only when no config entry applies and type data exists. The multiples are fixed,
         // but the names and ids still come from overtime_types 0 to 2.
         if (multiples.isEmpty() && MyApplication.getApplication().getAllTypeBean()!=null){
-            Map<String,String> map=new HashMap<>();
-            map.put("bs_int", "1.5");
-            map.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(0).getName());
-            map.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(0).getId()));
-            multiples.add(map);
-            Map<String,String> map1=new HashMap<>();
-            map1.put("bs_int", "2.0");
-            map1.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(1).getName());
-            map1.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(1).getId()));
-            multiples.add(map1);
-            Map<String,String> map2=new HashMap<>();
-            map2.put("bs_int", "3.0");
-            map2.put("gongzuori_str", MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(2).getName());
-            map2.put("id",String.valueOf(MyApplication.getApplication().getAllTypeBean().getData().getOvertime_types().get(2).getId()));
-            multiples.add(map2);
+            addMultiple(0, "1.5");
+            addMultiple(1, "2.0");
+            addMultiple(2, "3.0");
         }
 
     }
@@ -675,13 +677,14 @@
         this.date = date;
         getqinjiatype();
         loadMultiples();
-        // hourlyPay comes from the first work_config entry, while loadMultiples picks the first
-        // entry whose begin_day is reached. With no config, it is 0.0, and every pay label shows
-        // that.
+        // hourlyPay comes from the same work_config entry that loadMultiples uses, so each pay
+        // label matches the multiples in force on the date. When no entry has begun by the date,
+        // the first entry is used. With no config, it is 0.0, and every pay label shows that.
         if (MyApplication.getApplication().getDenluBean()==null||MyApplication.getApplication().getDenluBean().getData().getWork_config()==null){
             hourlyPay=0.0;
         }else {
-            hourlyPay=MyApplication.getApplication().getDenluBean().getData().getWork_config().get(0).getHourly_pay();
+            int config=findWorkConfig();
+            hourlyPay=MyApplication.getApplication().getDenluBean().getData().getWork_config().get(config>=0?config:0).getHourly_pay();
         }
     }
 
